The ticker always flips between lines in the same direction and always waits exactly 3 seconds between items. Screens that use it for announcements cannot slow it down for longer texts, speed it up for short ones, or have the flip run the other way to match their layout. The switcher already builds a second pair of flip animations, but it only uses them until the first line appears. I'd like callers to be able to choose the flip direction and the delay between items. The current direction and the 3-second pace must stay the default, so existing screens look the same.

Today the scrolling loop is fixed in two ways. ScrollHandler's handleMessage always reposts itself with sendEmptyMessageDelayed(1, 3000), so the gap between items is a literal 3 seconds. Before every setText it calls swapAnimations, and that method only compares against rotateInReverse and rotateOutReverse and installs them. Whatever pair the switcher started with, the reverse pair is in place from the first tick onward. The rotateInAnim and rotateOutAnim fields stay allocated and are never installed again after the first tick.

The class comments already describe the four animations as two pairs that differ in rotation sign and slide direction. So the code already holds both visual variants, and what's missing is a way to choose between them. The same goes for timing. The loop has a single place where the delay is decided, so making it configurable means replacing one literal with a field.

I want one small, coherent option: "how does the ticker scroll". It has two parts, which pair of flips is used and how long each item stays on screen. Both are read at the moment a tick runs, so neither needs any restart logic.

For the direction I'm adding two public int constants, DIRECTION_FORWARD and DIRECTION_REVERSE, plus a private flipDirection field that defaults to DIRECTION_REVERSE. swapAnimations then picks the in and out animations from that field. For DIRECTION_FORWARD it uses rotateInAnim and rotateOutAnim, otherwise rotateInReverse and rotateOutReverse. It keeps the existing reference checks so that an already-installed animation is not set again. With the default left alone, the method installs exactly the objects it installs today, so every existing screen keeps its current look.

I considered a boolean flag such as setReverse(boolean) instead of int constants. Int constants read better at call sites, and they match the rest of the view API on this platform, where options like gravity and visibility are ints. They also leave room if a third style is ever wanted. An enum would be cleaner Java, but nothing in this class uses enums. A setter that accepts only the two known values and throws IllegalArgumentException for anything else keeps mistakes loud rather than silently falling back.

I'm leaving swapAnimations under its current name and public. Something outside may call it, and its contract stays "install the pair this switcher should use before the next text change". Only which pair that is becomes selectable. The new flipDirection field is the single source for that choice, so nothing else needs to know about it.

For timing, a DEFAULT_SCROLL_INTERVAL constant of 3000 milliseconds replaces the bare literal. A private scrollInterval field starts at that value and feeds sendEmptyMessageDelayed in handleMessage. setScrollInterval rejects zero and negative values with IllegalArgumentException. A zero delay would turn the loop into back-to-back messages that re-flip before the 300 ms animation could even finish. A negative delay has no meaning. The type is long because that is what sendEmptyMessageDelayed takes, so callers can pass millisecond values without a cast.

Getters for both settings are cheap and make the view inspectable, for example when a fragment wants to save and restore them. I'm keeping them trivial.

Timing of changes mid-scroll needs thought. A direction change takes effect at the very next tick, because swapAnimations runs before every setText. An interval change affects the repost made by the next tick. The message already queued still fires at the old time, so with the default settings, calling setScrollInterval(8000) right after an item appears means the following item still comes 3000 ms later, and the gaps after that are 8000 ms. I considered rescheduling the pending message inside the setter. That would make the current item's display time depend on when the setter was called, and it would couple the setter to the handler's lifecycle, which stopScroll and setListData already manage. A caller that wants the new pace at once can call setListData again, which drops pending ticks. The setter's comment will say that the interval applies from the next repost.

The initial 100 ms delay in setListData is a start-up nudge, not the scroll pace, so I'm leaving it alone. The interval option governs the time between items, not the time before the first one.

Here is a concrete example with a three-item list and default settings. The first tick shows item 0 through rotateInReverse and rotateOutReverse, then reposts with 3000. The next tick shows item 1 the same way. That matches today exactly. Now take the same list after setFlipDirection(DIRECTION_FORWARD) and setScrollInterval(5000) are called before setListData. The first tick's swapAnimations sees that rotateInAnim and rotateOutAnim are already installed from initAnimations and leaves them in place, and the handler reposts with 5000. Every following item appears 5000 ms after the previous one and flips with the forward pair. Calling setFlipDirection(2) throws IllegalArgumentException naming the value, and the current direction stays unchanged.

Comments that would become false need mending. The class header says items change every 3 seconds and that each message installs the reverse flip pair. It will say that 3 seconds is the default, that the interval is configurable, and that the pair follows the chosen direction. The comment on the four animation fields will say which pair goes with which direction constant. I'll also reword the comment in swapAnimations so it no longer implies a single fixed pair.

A test should pin down the defaults: getFlipDirection returns DIRECTION_REVERSE, and getScrollInterval returns 3000. After swapAnimations runs, getInAnimation and getOutAnimation should be the Reverse pair when the default is kept and the plain pair after DIRECTION_FORWARD is chosen. Both setters should throw for invalid input (an unknown direction, an interval of 0 or -1) and keep the previous value. With a paused main looper, the test can check that after one tick the next message sits at the configured interval rather than at 3000.

@@ -1,8 +1,10 @@
 /*
  * A TextSwitcher that cycles through a list of strings, replacing one line with the next every 3
- * seconds using a 3D flip around the X axis. setListData copies the strings and starts a
- * ScrollHandler loop. Each handler message picks the next index, installs the reverse flip pair
- * and sets the text, then reposts itself until stopScroll clears the queue. FlipAnimation rotates
+ * seconds by default, or at the interval given to setScrollInterval, using a 3D flip around the X
+ * axis. setListData copies the strings and starts a ScrollHandler loop. Each handler message picks
+ * the next index, installs the flip pair for the chosen direction (the reverse pair unless
+ * setFlipDirection selects the forward one) and sets the text, then reposts itself until
+ * stopScroll clears the queue. FlipAnimation rotates
  * and slides each child about the centre of the whole switcher, using the switcher's size as read
  * when the animation is initialized.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Four flip animations built in initAnimations. The pairs differ in rotation sign and slide
-     * direction.
+     * direction. swapAnimations installs the plain pair for DIRECTION_FORWARD and the Reverse pair
+     * for DIRECTION_REVERSE.
      */
     private FlipAnimation rotateInAnim;// 自定义View飞入动画
     private FlipAnimation rotateOutAnim;// 自定义View飞出动画
@@ -59,6 +62,24 @@
      */
     private int nextIndex = 0;
     private int currentIndex = 0;
+
+    /**
+     * Flip directions accepted by setFlipDirection. DIRECTION_REVERSE is the default and uses
+     * rotateInReverse and rotateOutReverse. DIRECTION_FORWARD uses rotateInAnim and rotateOutAnim.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    public static final int DIRECTION_REVERSE = 1;
+
+    /**
+     * Default delay between two items, in milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+
+    /**
+     * The flip direction and the delay between items, both read by each tick of the loop.
+     */
+    private int flipDirection = DIRECTION_REVERSE;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -105,16 +126,62 @@
     }
 
     /**
+     * 设置翻转方向
+     *
+     * @param direction DIRECTION_FORWARD 或 DIRECTION_REVERSE
+     */
+    public void setFlipDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_REVERSE) {
+            throw new IllegalArgumentException("Unknown flip direction: " + direction);
+        }
+        // Takes effect at the next tick, since swapAnimations runs before every text change.
+        flipDirection = direction;
+    }
+
+    /**
+     * 获取翻转方向
+     *
+     * @return DIRECTION_FORWARD 或 DIRECTION_REVERSE
+     */
+    public int getFlipDirection() {
+        return flipDirection;
+    }
+
+    /**
+     * 设置滚动间隔
+     *
+     * @param intervalMillis 两条数据之间的间隔（毫秒），必须大于0
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + intervalMillis);
+        }
+        // Used from the next repost on. A tick that is already queued keeps its old delay.
+        scrollInterval = intervalMillis;
+    }
+
+    /**
+     * 获取滚动间隔
+     *
+     * @return 两条数据之间的间隔（毫秒）
+     */
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
      * 设置接替动画
      */
     public void swapAnimations() {
-        // The reference checks avoid resetting animations that are already installed. This runs
-        // before every text change.
-        if (getInAnimation() != rotateInReverse) {
-            setInAnimation(rotateInReverse);
-        }
-        if (getOutAnimation() != rotateOutReverse) {
-            setOutAnimation(rotateOutReverse);
+        // Picks the pair for the chosen direction. The reference checks avoid resetting
+        // animations that are already installed. This runs before every text change.
+        FlipAnimation inAnim = flipDirection == DIRECTION_FORWARD ? rotateInAnim : rotateInReverse;
+        FlipAnimation outAnim = flipDirection == DIRECTION_FORWARD ? rotateOutAnim : rotateOutReverse;
+        if (getInAnimation() != inAnim) {
+            setInAnimation(inAnim);
+        }
+        if (getOutAnimation() != outAnim) {
+            setOutAnimation(outAnim);
         }
     }
 
@@ -171,7 +238,7 @@
                     nextIndex = 0;
                 }
                 nextIndex++;
-                scrollHandler.sendEmptyMessageDelayed(1, 3000);
+                scrollHandler.sendEmptyMessageDelayed(1, scrollInterval);
             }
         }
     }
